A saveset rule list in controller format is "rule1;rule2;...;ruleN", but the parser also splits every rule at spaces. A rule whose path contains a space, such as "C:\My Files\*.cod;b.cod", turns into three broken rules, and a list written out with ';' does not read back the same. When a ';' is present, spaces inside a rule should be kept. Space-only lists should keep working as they do today.

Today the constructor builds one StringTokenizer with both SEPARATOR_OF_RULES_DEFAULT and a space as delimiters. Every space is therefore a rule boundary, even in a string that is clearly written in the ';'-separated controller format. getRuleListInControllerFormat joins rules with ';' only. So any rule holding a space is cut into pieces on the next parse, and the list grows by one bogus rule per space. That is the cause: the space is treated as a second default separator when it is only meant as an alternative, as the unused SEPARATOR_OF_RULES_ALTERNATIVE_1 constant suggests.

I want the separator to be chosen per string. If the string contains ';', only ';' splits rules. Otherwise the space splits them, so "a.cod /S" still gives the two rules "a.cod" and "/S", as the current comment promises. I could instead keep both delimiters and try to re-join fragments, or add quoting, but re-joining cannot know which spaces were meant, and quoting would be a new format the controller probably does not speak. Choosing the separator is the smallest rule that makes the controller format round-trip.

Splitting only on ';' brings a side effect I have to handle. "a.cod; b.cod" used to give "b.cod" because the space was a delimiter, but now the token would be " b.cod". I therefore trim every token and skip tokens that are empty after trimming, so "a; ;b" still gives two rules and a separator-only string still gives a count of 0 with rules left null. Because the number of usable tokens is only known after trimming, countTokens can no longer be the rule count. I move the splitting into a private static helper at the end of the class. It returns an exact-length String array, filling a scratch array and copying it with System.arraycopy so no new import is needed. The constructor then takes ruleNumber from that array's length, and the createRuleList/createRule factories are used as before. Trimming also drops surrounding tabs or line breaks around a rule, which previously stayed inside the token.

For examples: "C:\My Files\*.cod;b.cod" gives three rules today, "C:\My", "Files\*.cod" and "b.cod". With the new rule it gives two, "C:\My Files\*.cod" and "b.cod", and getRuleListInControllerFormat writes back the same string. "a.cod /S" gives "a.cod" and "/S" both before and after. One case changes in a way callers may notice: a mixed string like "a.cod /S;b.cod" now gives "a.cod /S" and "b.cod" instead of three rules. That is intended, since the ';' marks it as controller format.

A test should pin down the space-containing path with ';', the space-only list, " ; " and "" giving zero rules, and "a; ;b" giving two trimmed rules. One limitation remains. A single rule with a space and no ';' still splits, because nothing distinguishes it from a space-separated list.

@@ -17,20 +17,20 @@
 
 	public SavesetRuleList(String theSavesetRuleListString) {
 
-		// Both ';' and ' ' split rules, and empty tokens are skipped. So "a.cod /S" parses as two
-		// rules, "a.cod" and "/S".
-		StringTokenizer ruleTokenizer = new StringTokenizer(theSavesetRuleListString, SEPARATOR_OF_RULES_DEFAULT+" ", false);
+		// If the string contains ';' only ';' splits rules, so a rule may contain spaces:
+		// "C:\My Files\*.cod;b.cod" parses as two rules. Otherwise ' ' splits rules, so
+		// "a.cod /S" parses as two rules, "a.cod" and "/S". Rules are trimmed and empty ones skipped.
+		String[] theRuleStrings = splitRuleList(theSavesetRuleListString);
 		// An empty or separator-only string gives 0, and rules then stays null.
-		ruleNumber = ruleTokenizer.countTokens();
+		ruleNumber = theRuleStrings.length;
 		
 		// Parse the rule list.
 		if (ruleNumber > 0) {
 			// The subclass factory creates a typed array, so the casts in getRuleBackup and
 			// getRuleRestore hold for every stored element.
 			rules = createRuleList(ruleNumber);
-			for (int ruleIndex = 0; ruleTokenizer.hasMoreTokens() && ruleIndex<ruleNumber; ruleIndex++) {
-				String theRuleString = ruleTokenizer.nextToken();
-				rules[ruleIndex] = createRule(theRuleString);
+			for (int ruleIndex = 0; ruleIndex<ruleNumber; ruleIndex++) {
+				rules[ruleIndex] = createRule(theRuleStrings[ruleIndex]);
 			}
 		}
 		else
@@ -159,4 +159,30 @@
 	 * @return the rule just created
 	 */
 	protected abstract SavesetRule createRule(String theRuleString);
+	
+	/**
+	 * Split a rule list string into its trimmed, non-empty rule strings. The default
+	 * separator is used when present, otherwise the alternative separator.
+	 * @param theSavesetRuleListString the rule list string
+	 * @return the rule strings, in order
+	 */
+	private static String[] splitRuleList(String theSavesetRuleListString) {
+		
+		String theSeparators = (theSavesetRuleListString.indexOf(SEPARATOR_OF_RULES_DEFAULT) >= 0)
+				? String.valueOf(SEPARATOR_OF_RULES_DEFAULT)
+				: String.valueOf(SEPARATOR_OF_RULES_ALTERNATIVE_1);
+		StringTokenizer ruleTokenizer = new StringTokenizer(theSavesetRuleListString, theSeparators, false);
+		
+		String[] theTokens = new String[ruleTokenizer.countTokens()];
+		int n = 0;
+		while (ruleTokenizer.hasMoreTokens()) {
+			String theRuleString = ruleTokenizer.nextToken().trim();
+			if (theRuleString.length() > 0)
+				theTokens[n++] = theRuleString;
+		}
+		
+		String[] theRuleStrings = new String[n];
+		System.arraycopy(theTokens, 0, theRuleStrings, 0, n);
+		return theRuleStrings;
+	}
 }
